A fragment based on BaseFragment can be asked to do some work the next time it is shown again, but the request is a single yes/no flag. Two callers who want different things refreshed look identical, so the fragment must redo everything or track the details elsewhere.

Let a caller say which piece of work it wants. On the next reshow the fragment should learn, in one go, every distinct piece that is waiting. Callers also need to withdraw one piece, check whether it is waiting, and drop all requests. Existing flag users must see no difference, and requests made before the first resume are still dropped.

The deferred request in this class is one Boolean, isNeedRunCustomOperate. Callers set it directly or through setNeedRunCustomOperate. Both onHiddenChanged and onResume test it, clear it and then call runCustomOperateOnShowInWindowAgain, which takes no parameters. The fragment therefore learns that something was asked for, but never what. If one screen wants a balance reloaded and another wants an avatar reloaded, both write true to the same property and the second write leaves no trace.

The need is real in this program. HomeUserInfoFragment calls setNeedRunCustomOperate(true) and overrides the hook, which suits a fragment with one kind of refresh. LessonOrderListFragment instead checks isFirstInOnResume() together with HomeLessonOrderFragment.needRefreshTypes, so it probably needs to know which types are stale and keeps that knowledge outside the base class.

I want a request to be able to carry a String key. The waiting keys go into a LinkedHashSet, so asking twice for the same key leaves one entry, and the fragment receives the keys in the order in which they were first requested. The entry point is an overload of setNeedRunCustomOperate that takes the key first and a needRun argument defaulting to true. Passing false withdraws that key only, which mirrors how the existing function works.

On the receiving side I add an overload of runCustomOperateOnShowInWindowAgain that takes the set of keys. One call with the whole set is better than one call per key, because a fragment that finds two keys waiting can then combine them into a single load. The overload has an empty body, like the existing hook, so a subclass that ignores keys does not have to change. The consequence is that a key sent to a fragment without that override is used up with no effect, and the KDoc has to say so.

The other obvious design is to store lambdas and run them on the reshow. I decide against it for two reasons. A stored lambda can hold on to the screen that made the request for as long as the fragment stays hidden, and two equal requests written as lambdas cannot easily be recognised as the same one. Keys also fit the way this class already works, where the caller only asks and the subclass decides in an override what the work is.

I also consider turning the Boolean into a view over the key set, with a reserved key standing for the plain request. That would mix two contracts: assigning false to the property would have to mean either one key or all of them, and a caller could collide with the reserved key. Keeping isNeedRunCustomOperate as its own property leaves its meaning exactly as it is today, and the keyed requests sit beside it.

The two places that run pending work should not each learn about both stores. I move the clearing and calling into one private function, runPendingCustomOperates, and let onHiddenChanged and onResume keep only their visibility conditions. Those conditions differ: onHiddenChanged requires !isHidden and !isFirstInOnResume, while the later branch of onResume requires !isHidden and isVisible. I leave that difference alone, because it decides when a reshow counts, and that is not the question here.

Inside that function the order of steps matters. Today the flag is cleared before the hook runs, so a request made from inside the hook survives until the next reshow. To keep that property for both kinds, I read the flag and copy the keys first, clear everything next, and only then call the hooks. If I cleared after the calls, a key requested by the hook itself would be lost. The copy is also necessary because the override must not receive the live set, which has just been emptied.

When both kinds are waiting, the parameterless hook runs first and the keyed one second. The snapshot means that withdrawing a key from within the parameterless hook no longer affects the current round. I think that is the easier rule to reason about, since the work of one reshow is fixed at the moment it starts, and I state it in the KDoc.

The first resume needs care too. At present it sets isNeedRunCustomOperate to false and calls fragmentFirstInOnResume, so an earlier request is dropped. Keys must follow the same rule, otherwise a key requested early would stay waiting and trigger a second round on the first real reshow. For that I use clearNeedRunCustomOperate, which resets the flag and empties the set. I make it public because a screen that has just reloaded all of its content also has a reason to drop whatever is still waiting.

Take a fragment that is past its first resume and hidden, with callers asking for "balance", then "avatar", then "balance" again. Under the present lines each of them can only set the flag to true, and when the fragment is unhidden the parameterless hook runs once with no detail. Under the new lines the set holds "balance" and "avatar", the unhide calls the keyed hook once with those two in that order, and the set is empty afterwards. The parameterless hook does not run, because nobody set the flag.

Now take the existing usage, setNeedRunCustomOperate(true) on a resumed fragment that is then paused and resumed while visible. Today onResume skips the first branch, finds the flag true, clears it and calls the hook once. With the new lines onResume enters its second branch, the helper reads true, clears the flag and calls the same hook once. The key set is empty, so the keyed hook is not called. With nothing waiting, the helper calls neither hook.

Overloading the names is safe on the JVM. The existing setter function carries a JvmName only because its signature would equal the property's setter, whereas a version taking a String and a Boolean has a different signature. The same goes for isNeedRunCustomOperate with a String parameter beside the property's getter. A plain setNeedRunCustomOperate(true) still resolves to the one-argument Boolean function, and an override without parameters still overrides the same hook. Like the flag, the set has no locking, so it is meant for the main thread.

Tests should pin down that duplicate keys arrive once and in request order, that a withdrawn key is absent while the others remain, and that keys requested before the first resume never reach the hook. They should also check that a key requested from inside the keyed hook waits for the next reshow, and that assigning false to isNeedRunCustomOperate leaves the keys in place. A last case with both kinds waiting should confirm that the parameterless hook runs before the keyed one, each exactly once.

@@ -3,7 +3,9 @@
  * clicks to one dispatchOnClick. Subclasses hook in through fragmentOnCreate, then iniDatas and
  * setListener, then fragmentFirstInOnResume, in that lifecycle order. A deferred-action flag lets
  * callers ask for runCustomOperateOnShowInWindowAgain to run once the fragment is shown again
- * after its first resume. Dialogs, progress, toasts and image zoom are delegated to the host when
+ * after its first resume. A request can also carry a key, and all waiting keys are then handed over
+ * together on that reshow, so the fragment can tell which work was asked for.
+ * Dialogs, progress, toasts and image zoom are delegated to the host when
  * it is a BaseActivity.
  */
 package com.alberia.common.base
@@ -48,11 +50,55 @@
     /**
      * Callers set this to ask for runCustomOperateOnShowInWindowAgain on the next reshow. It is
      * cleared just before that call, so each request runs at most once.
+     *
+     * This request has no key and leads to the hook without parameters. Requests with a key are
+     * kept apart from it, so reading or writing this property never touches them.
      */
     var isNeedRunCustomOperate = false
 
     @JvmName("setNeedRunCustomOperateOf")
     fun setNeedRunCustomOperate(needRun: Boolean) { isNeedRunCustomOperate = needRun }
+
+    /**
+     * Keys of the requests that wait for the next reshow, in the order they were first made.
+     */
+    private val pendingOperateKeys = LinkedHashSet<String>()
+
+    /**
+     * 按key请求在下次重新显示时执行的操作
+     *
+     * All waiting keys are passed together to the runCustomOperateOnShowInWindowAgain overload that
+     * takes them. Asking again for a key that is already waiting changes nothing. Like the request
+     * without a key, a request made before the first onResume is dropped. Call this on the main
+     * thread.
+     * @param operateKey 操作的标识，由子类自行约定
+     * @param needRun true adds the request, false withdraws the one with this key only
+     */
+    fun setNeedRunCustomOperate(operateKey: String, needRun: Boolean = true) {
+        if (needRun) {
+            pendingOperateKeys.add(operateKey)
+        } else {
+            pendingOperateKeys.remove(operateKey)
+        }
+    }
+
+    /**
+     * 指定key的操作是否正在等待执行
+     *
+     * The request without a key is not considered here, the property of the same name tells that.
+     */
+    fun isNeedRunCustomOperate(operateKey: String): Boolean = pendingOperateKeys.contains(operateKey)
+
+    /**
+     * 取消所有待执行的操作
+     *
+     * Drops the request without a key as well as every request with a key, for example after the
+     * whole content has just been reloaded.
+     */
+    fun clearNeedRunCustomOperate() {
+        isNeedRunCustomOperate = false
+        pendingOperateKeys.clear()
+    }
 
     @JvmName("isFirstInOnResumeOf")
     protected fun isFirstInOnResume(): Boolean = isFirstInOnResume
@@ -107,14 +153,48 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtil.error("onHiddenChanged==${hidden}  isAdded==${isAdded} isVisible==${isVisible}", this::class.java.simpleName)
-        // Runs the pending action when the fragment is unhidden, but not before its first
-        // onResume, which clears the flag anyway.
-        if (!isHidden && !isFirstInOnResume && isNeedRunCustomOperate){
-            isNeedRunCustomOperate = false
+        // Runs the pending requests when the fragment is unhidden, but not before its first
+        // onResume, which drops them anyway.
+        if (!isHidden && !isFirstInOnResume){
+            runPendingCustomOperates()
+        }
+    }
+
+    /**
+     * Runs everything that waits for a reshow, and does nothing when no request is waiting.
+     */
+    private fun runPendingCustomOperates(){
+        // The requests are copied and cleared before any hook runs, so a request made inside a hook
+        // waits for the next reshow instead of being lost.
+        val isRunWithoutKey = isNeedRunCustomOperate
+        val operateKeys = pendingOperateKeys.toSet()
+        clearNeedRunCustomOperate()
+        if (isRunWithoutKey){
             runCustomOperateOnShowInWindowAgain()
         }
-    }
-
+        if (operateKeys.isNotEmpty()){
+            runCustomOperateOnShowInWindowAgain(operateKeys)
+        }
+    }
+
+    /**
+     * 再次显示时，执行带有key的待执行操作
+     *
+     * Called at most once per reshow, and only when at least one key is waiting. If the request
+     * without a key is waiting too, the hook without parameters runs first. The keys are fixed
+     * before either hook runs, so withdrawing one from inside a hook has no effect on this round.
+     * A fragment that does not override this ignores the keys, and they are still used up.
+     * @param operateKeys the waiting keys, in the order they were first requested
+     */
+    protected open fun runCustomOperateOnShowInWindowAgain(operateKeys: Set<String>){
+
+    }
+
+    /**
+     * 再次显示时，执行不带key的待执行操作
+     *
+     * Called when isNeedRunCustomOperate was set to true before the reshow.
+     */
     protected open fun runCustomOperateOnShowInWindowAgain(){
 
     }
@@ -147,12 +227,12 @@
         LogUtil.error("onResume isHidden==${isHidden}   isVisible==${isVisible}", this::class.java.simpleName)
         if (isFirstInOnResume) {
             isFirstInOnResume = false
-            // A request made before the first resume is dropped here rather than run.
-            isNeedRunCustomOperate = false
+            // Requests made before the first resume, with or without a key, are dropped here rather
+            // than run, because the first resume is not a reshow.
+            clearNeedRunCustomOperate()
             fragmentFirstInOnResume()
-        } else if (!isHidden && isVisible && isNeedRunCustomOperate){   //再次显示且有待执行的操作
-            isNeedRunCustomOperate = false
-            runCustomOperateOnShowInWindowAgain()
+        } else if (!isHidden && isVisible){   //再次显示，执行所有待执行的操作
+            runPendingCustomOperates()
         }
     }
 
